The home screen test only drives the remote in one direction: it presses RIGHT from 推荐 to 我的 and never comes back. Nothing checks that LEFT walks back through the tab strip one tab at a time, or that the first tab still shows its sections after the pager has moved away and returned. Going back is as common on a TV remote as going forward, so it should be covered too.

The single test launches MainActivity with touch mode off, waits for indexList to hold more than one entry, and checks the tab titles. It then checks the first tab's sections and presses DPAD_RIGHT four times, waiting until viewPager.getCurrentItem() is 4 and checking that currentIndex follows. The only directions it exercises are RIGHT and then DOWN into the tiles of 我的. A regression that breaks LEFT handling in the tab strip, or that leaves the first tab blank when the pager returns to it, would pass unnoticed.

I want a second test method that moves right and then comes back left. Both tests need the same start: touch mode off, the activity built and set up, and the tab list loaded. Rather than copy those three lines, I move them into a private launch() helper that returns the activity, and the existing test calls it instead. Its assertions stay exactly as they are. I considered adding the LEFT presses to the end of the existing test, but that test finishes with focus inside MineFragment's tiles after DOWN, so LEFT from there would move within the tiles rather than the strip. A separate method with a fresh activity keeps each journey readable, and a failure points at one direction.

The new test first waits, as the existing one does, until pageFragments.get(0) is a HomeCommonTabFragment whose llContent has children, so focus has settled on 推荐 before any key goes out. It presses RIGHT twice and waits for the current item to be 2, which should be 短视频 given the tab order the first test asserts. Then it presses LEFT once and expects item 1 and currentIndex 1, and presses LEFT again and expects 0. Each step is checked separately. That way a LEFT that skips a tab, or one that jumps straight to the first tab, fails at the step where it goes wrong and not only at the end.

I deliberately do not press LEFT while already on 推荐. The existing code gives no sign whether the strip stops there or wraps round to 我的, and a test should not decide that behaviour by accident. For the same reason I do not look at the focused view after the LEFT presses, and rely only on currentItem and currentIndex, which the existing test already trusts.

After returning to index 0 the pager may have rebuilt the first fragment, depending on its offscreen limit. So the test waits again with the same condition before reading llContent. It then pins most of the same facts as the first test: two children, the banner and the common section, with the text 热播推荐 among them. As an example, starting on 推荐, two RIGHT presses give currentIndex 2. One LEFT gives 1, a second gives 0, and llContent.getChildCount() is 2 again once loaded.

The class comment says the remote changes the tab. I extend it to say the remote changes the tab both ways, so it describes both methods. No new imports are needed, since KeyEvent, ViewGroup, HomeCommonTabFragment and the assertions are already imported.

@@ -22,16 +22,14 @@
 
 import java.util.List;
 
-/** The home screen: the stand-in's tab strip, the first tab's sections, and the tabs changed by remote. */
+/** The home screen: the stand-in's tab strip, the first tab's sections, and the tabs changed by remote both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class MainActivityTest extends BackendTest {
 
     @Test
     public void showsTheTabStripAndTheFirstTabsSectionsAndTheRemoteChangesTheTab() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV is worked with the remote
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecordingView.awaitMain(() -> activity.indexList.size() > 1);
+        MainActivity activity = launch();
         List<String> tabs = ScreenRunner.texts(activity.list);
         // The H5 tab (typeId 53) is dropped, and the local "mine" tab comes last.
         assertEquals(List.of("推荐", "动画", "短视频", "商城", "我的"), tabs);
@@ -54,4 +52,37 @@
         MineFragment mine = (MineFragment) activity.pageFragments.get(4);
         assertTrue(String.valueOf(activity.getCurrentFocus()), mine.getView().findFocus() != null);
     }
+
+    @Test
+    public void theRemoteWalksLeftBackToTheFirstTabAndItsSections() {
+        MainActivity activity = launch();
+        RecordingView.awaitMain(() -> activity.pageFragments.get(0) instanceof HomeCommonTabFragment
+                && ((HomeCommonTabFragment) activity.pageFragments.get(0)).llContent.getChildCount() > 0);
+
+        // RIGHT twice from 推荐 shows 短视频, then LEFT goes back one tab at a time
+        ScreenRunner.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        RecordingView.awaitMain(() -> activity.viewPager.getCurrentItem() == 2);
+        assertEquals(2, activity.currentIndex);
+        ScreenRunner.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT);
+        RecordingView.awaitMain(() -> activity.viewPager.getCurrentItem() == 1);
+        assertEquals(1, activity.currentIndex);
+        ScreenRunner.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT);
+        RecordingView.awaitMain(() -> activity.viewPager.getCurrentItem() == 0);
+        assertEquals(0, activity.currentIndex);
+
+        // back on 推荐, the banner and the common section are shown again
+        RecordingView.awaitMain(() -> activity.pageFragments.get(0) instanceof HomeCommonTabFragment
+                && ((HomeCommonTabFragment) activity.pageFragments.get(0)).llContent.getChildCount() > 0);
+        ViewGroup sections = ((HomeCommonTabFragment) activity.pageFragments.get(0)).llContent;
+        assertEquals(2, sections.getChildCount());
+        List<String> texts = ScreenRunner.texts(sections);
+        assertTrue(texts.toString(), texts.contains("热播推荐"));
+    }
+
+    private MainActivity launch() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV is worked with the remote
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingView.awaitMain(() -> activity.indexList.size() > 1);
+        return activity;
+    }
 }
